When the captured items list or the Simulate goals fail to load, power mode shows a dialog ("Failed to get elements and screens list" or "Failed to start Simulate") that has only an OK button. To try again, the user has to dismiss it, find the power mode menu again and pick the same entry. These failures are often passing network errors, so this is tedious. These two failure dialogs should offer a "Try Again" button that repeats the same request right away. The OK button should keep working as it does now, and 403 handling should not change.

Today two flows in this class report a failed fetch with a message dialog. In fetchElementsAndScreens the ElementsAndViewsCallback error handler parses the error message as an integer and returns on 403. Otherwise it posts a runnable to the main looper that calls callShowMessage with "Failed to get elements and screens list". startSimulate does the same from its GoalsCallback, with "Failed to start Simulate". Both end in showMessageDialog. That method builds an AlertDialog on the current activity with the message as its title and a single negative "OK" button that only dismisses.

So the dialog is a dead end. The user already chose an action from the power mode menu and the request failed. The only way to repeat it is to close the dialog and start over from the overlay, or from the fallback dialog menu when the overlay is blocked. The failed action is fully known at the point where the dialog is raised. In the elements case it is simply another fetchElementsAndScreens. In the simulate case it is another startSimulate. Nothing beyond the instance itself has to be carried to repeat it.

I want showMessageDialog to optionally take something to run when the user asks to retry. A Runnable fits best. The class already passes Runnables to Handler.post and postDelayed, it needs no new import, and both retry actions are plain method calls with no arguments. When a retry is given, the dialog gets a positive "Try Again" button next to the existing "OK". Pressing it dismisses the dialog and then runs the retry.

I keep the existing one-argument showMessageDialog and have it delegate to the new two-argument form with a null retry. That matters because callShowMessage is used from outside this class. The campaign error runnable probably calls ViewAction.callShowMessage for the preview and simulate campaign load failures. That call must still compile and must still produce exactly the OK-only dialog it produces now. So callShowMessage stays as it is. A sibling static helper, callShowMessageWithRetry, forwards the message and the retry to the new overload. This follows the existing convention that the anonymous listeners reach instance methods through the static call helpers.

I considered giving showMessageDialog a retry parameter directly and updating every caller. The external caller goes through callShowMessage, so that would not break it, but an overload keeps the one-argument form and is the compatible route. I also considered a boolean "retryable" flag with the dialog working out what to retry from the message text. That would tie behaviour to display strings, much like showCaptureMenu already switches on its label text, and that is fragile. Passing the action itself keeps the dialog generic and puts the retry decision where the failure is known.

For the retry actions I call the existing static helpers callFetchElements and callStartSimulate rather than the instance methods directly. This matches how the surrounding listener code already reaches the instance through ViewAction.this and the call helpers. Both targets keep their own guards. fetchElementsAndScreens returns when sdk is null. startSimulate returns when sdk is null and fetches nothing when the base URL is null. So a retry after the session was torn down does nothing harmful.

The simulate retry repeats only the goals fetch. That is correct, because this dialog appears only after loadCampaigns has already succeeded and CampaignsLoadedRunnable has handed off to startSimulate. Re-running the campaign load would be wasted work. When the goals fetch succeeds on retry, onGoalsLoaded sorts and caches the screen records and opens the promotions screen with state 2, just as on a first success.

Here is a concrete case. Say the elements fetch fails with an Error whose message is "500". Under the present lines, parseInt gives 500, which is not 403. The handler posts to the main thread, and the user sees "Failed to get elements and screens list" with one "OK" button. Under the new lines the same parse and post happen. The dialog now has "OK", which still only dismisses, and "Try Again", which dismisses and calls callFetchElements(ViewAction.this). That issues a fresh fetchElementsAndViews with the same base URL and auth token. If that attempt succeeds, the lists go to callDispatchElements as usual. If it fails again, the user gets the same dialog again, so retries stay entirely user-driven and can never loop on their own.

A second case is an error with message "403" from the goals fetch. parseInt gives 403 and the handler returns before posting anything, both now and after the change. No dialog appears and no retry is offered. This is intended, because a 403 means an authorisation problem that a retry will not fix.

One existing quirk stays as it is. When the error message is not numeric, for example "timeout", parseInt throws. The exception lands in the catch and is only logged, so no dialog appears and therefore no "Try Again" either. Both methods already document this in their comments, and those comments remain accurate. Changing that parsing would change which failures surface at all, which is a separate decision from offering a retry on the dialogs that already appear. I leave it alone.

Error handling inside the dialog follows the file's style. The whole builder sequence stays inside the existing try with SdkLog.error on failure. That covers the case where the current activity is null and the builder cannot be created: the message is dropped and logged, as before. The retry call inside the "Try Again" click gets its own try and catch with SdkLog.error. An exception thrown while starting the repeat request is then logged instead of escaping the click handler, matching how showCaptureMenu guards its click work. The dialog is dismissed before the retry runs, so a retry that fails at once and raises a new dialog does not stack it on top of the old one.

Some comments also have to change. The class header says errors with message 403 are dropped without a message. That stays true, but it should now also say that the captured items and simulate failures can be retried from their dialog. The doc comment on fetchElementsAndScreens says errors other than 403 end in a message dialog on the main thread, and it gains the note that the dialog offers to repeat the fetch. The startSimulate doc comment only talks about the sdk and the missing base URL, so it gets a sentence about the retryable failure dialog. The new overload gets its own short doc comment explaining the null-retry behaviour. The helper comment saying each static accessor only forwards its arguments stays true for the new helper.

A test should pin down four things. First, showMessageDialog with a single argument still yields a dialog with exactly one button labelled "OK" and no positive button, which covers the external campaign error path. Second, an elements fetch failing with "500" produces a dialog with both buttons, and pressing "Try Again" calls fetchElementsAndViews a second time. Third, a goals fetch failing with "500" behaves the same way through fetchGoals, and does not trigger fetchPromotions again. Fourth, a "403" failure in either flow still shows no dialog at all.

@@ -6,7 +6,8 @@
  * campaign runnables use to reach the instance methods. Preview and simulate both begin with
  * loadCampaigns. Preview then opens the promotions activity with state 1, while simulate first
  * fetches goals and opens it with state 2. Errors whose message is 403 are dropped without a
- * message.
+ * message. Failures of the captured items and simulate fetches show a dialog that can repeat the
+ * failed request.
  */
 package abbi.io.abbisdk;
 
@@ -282,7 +283,7 @@
 
     /**
      * Does nothing without an sdk. Loaded lists go to dispatchElements, and errors other than 403
-     * end in a message dialog on the main thread.
+     * end in a message dialog on the main thread that offers to try the fetch again.
      */
     public final void fetchElementsAndScreens() {
         if(sdk == null)
@@ -308,8 +309,14 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callShowMessage(ViewAction.this,
-                                            "Failed to get elements and screens list");
+                                    callShowMessageWithRetry(ViewAction.this,
+                                            "Failed to get elements and screens list",
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callFetchElements(ViewAction.this);
+                                                }
+                                            });
                                 }
                             });
                         } catch (Exception e) {
@@ -379,6 +386,14 @@
     }
 
     public final void showMessageDialog(final String msg) {
+        showMessageDialog(msg, null);
+    }
+
+    /**
+     * Shows msg with an OK button. When retry is not null, a "Try Again" button is added that
+     * dismisses the dialog and then runs retry, so the user can repeat the request that failed.
+     */
+    public final void showMessageDialog(final String msg, final Runnable retry) {
         try {
             // The current activity may be null. Any exception from building or showing the dialog
             // is logged and the message is dropped.
@@ -392,6 +407,20 @@
                 }
             });
 
+            if (retry != null) {
+                builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            retry.run();
+                        } catch (Exception e) {
+                            SdkLog.error(e.getMessage());
+                        }
+                    }
+                });
+            }
+
             showDialog(builder);
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
@@ -421,7 +450,7 @@
 
     /**
      * Needs both an sdk and a base URL. With no base URL nothing is fetched and no message is
-     * shown.
+     * shown. A failed goals fetch other than 403 shows a message that can start Simulate again.
      */
     public final void startSimulate() {
         if(sdk == null)
@@ -454,8 +483,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callShowMessage(ViewAction.this,
-                                        "Failed to start Simulate");
+                                callShowMessageWithRetry(ViewAction.this,
+                                        "Failed to start Simulate",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callStartSimulate(ViewAction.this);
+                                            }
+                                        });
                             }
                         });
                     } catch (Exception e) {
@@ -573,6 +608,10 @@
         action.showMessageDialog(msg);
     }
 
+    public static void callShowMessageWithRetry(ViewAction action, String msg, Runnable retry) {
+        action.showMessageDialog(msg, retry);
+    }
+
     public static void callDispatchElements(ViewAction action, List<Promotion> elements, List<ScreenView> screens) {
         action.dispatchElements(elements, screens);
     }
